The query response hands out its yes or no settings (audio recording, voice broadcast, snapshot sync, initialized, connect prompt, watermark, night vision, on/off prompt) as bare bytes, and the terminal model as a bare number. Only the initialized setting has named values. Every reader therefore has to know which number means on and which means a vehicle terminal, and a wrong guess goes unnoticed. The response should answer these questions itself, by the same rules its readers apply today. Existing accessors, starting values and the ranked message fields must stay exactly as they are.

This message carries a terminal's settings, and several of them are really yes or no answers stored as a byte. The accessors give that byte back untouched: getRemoteConnectPrompt, for instance, simply returns remoteConnectPrompt. Nothing on the accessor says which number means on, so the meaning of the value lives with whoever reads it rather than with the message that defines it.

One setting is better off than the others. NOT_INITIALIZED and HAS_INITIALIZED name the two values expected in hasInitialized, and the comment on that field asks readers to compare against those names instead of raw numbers. Even so, the action that turns this response into a result compares getHasInitialized with a literal 1. It does the same for the remaining switches, and treats a termModel of 0 as the vehicle model and everything else as home.

So the cause is that the message offers names for one setting and no direct answer for any. A constant helps only if the reader remembers to look for it, and the literal comparison on hasInitialized shows that this doesn't always happen. I want the message to give a boolean for each of these settings, so that a reader asks a question and never handles the encoding at all.

The rule for a switch has to be the one in use now: equal to 1 is on, and anything else is off. I'm tempted for a moment by "not zero is on", which is a common convention for flags, but it would give a different answer for odd values. If a terminal sends 2 for waterMark, the present comparison yields false, and a non-zero test would yield true. The new readers compare with FLAG_ON, which is 1, so 2 still reads as off.

A negative byte deserves the same check, because Java bytes are signed and a wire value of 0xFF arrives as -1. Comparing -1 with 1 gives false today, and isRecAudioOn gives false as well. FLAG_OFF exists for code that wants to write or name the off value, but no reader tests against it, and the comment on the constants says plainly that any value other than FLAG_ON reads as off.

hasInitialized already has its own pair of names, so I keep using them. isTermInitialized compares with HAS_INITIALIZED and not with FLAG_ON, even though both are 1, because the existing name says more about that field. The field comment currently sends readers to the constants. That remains right for anyone who needs the byte, but the first advice should now be to ask the yes or no question, so I reword it.

The starting values matter here, because a boolean hides them more thoroughly than a number does. The field comment says hasInitialized starts at 1, so an object left unset answers true from isTermInitialized. remoteConnectPrompt starts at 1 too, and isRemoteConnectPromptOn also answers true until a setter changes it. Someone could easily take either answer as something the terminal reported, so both methods say in their comments what an unset object returns. I don't touch the defaults themselves.

termModel follows a different rule, and I don't want to force it into the switch shape. The known reading is that 0 is the vehicle model and every other value is home. TERM_MODEL_VEHICLE therefore gets the value 0, isVehicleModel compares with it, and isHomeModel is its negation. With termModel at 0 the pair gives true and false; with 1, or with an unexpected 2, it gives false and true, which is how the value is interpreted already.

I deliberately leave out a constant for the home model. Its exact value on the wire is probably 1, but the present reading never depends on that, and publishing a number would turn a guess into part of the message's public face. Defining home as "not vehicle" also means exactly one of the two methods is always true, so a reader can branch on either without a third case.

Returning the model enum that the action already uses would be another way to do this. That would tie a network message to a type from the service side only to save one conditional, and the two booleans carry the same information without the dependency. Changing the existing getters to return boolean is out of the question, since callers compare them with numbers and would stop compiling.

I also consider overloading the setters to accept a boolean, so that code building this message could avoid the numbers as well. I decide against it. Two setters of the same name with different parameter types can confuse tools that look up accessors by name, and the need I can point to is on the reading side. Code that fills the object can pass FLAG_ON or FLAG_OFF to the byte setters.

The message layout needs care, since the fields are ranked by DefinitionOrder. Nothing I introduce is an instance field or carries that annotation. The constants are static and unannotated, just like NOT_INITIALIZED and HAS_INITIALIZED, which already sit in the class without being part of the ranking. If some tool elsewhere lists bean properties through public accessors, the new boolean methods would appear there as extra entries, so that still has to be checked.

Night vision needs a careful name. Besides nightVision there is a separate nightVisionStatus byte, which the action copies as a number, while nightVision becomes a flag for whether night vision is equipped. A method called isNightVisionOn would invite people to read it as the current state. I call it isNightVisionEquipped and say in its comment that the status is a different field. The other switches take a plain On suffix, except hasInitialized, whose method is isTermInitialized.

A test should set each switch to 0, 1, 2 and -1 and expect true only for 1, with the byte getter still returning exactly what was set. It should check a fresh object too: isTermInitialized and isRemoteConnectPromptOn true, the other six switches false, isVehicleModel true and isHomeModel false. For termModel, the values 0, 1 and 2 pin down that only 0 is the vehicle model. Callers can move to the new methods at their own pace, since the byte accessors stay.

@@ -4,6 +4,11 @@
  * a value it keeps until a setter changes it. Four string fields declare VarStringAnnotation
  * lengths: 33 for ssid and apnSet, and 63 for wifiName and wifiPassword. Most fields are single
  * bytes, and duration, sdTotalSize and sdAvailableSize are longs.
+ *
+ * Eight of the byte fields are yes or no settings: recAudio, voiceBroadcast, remoteSnapSync,
+ * hasInitialized, remoteConnectPrompt, waterMark, nightVision and onOffPrompt. Each has a boolean
+ * reader as well as its byte getter, and termModel has one boolean reader per model. These readers
+ * only interpret the stored bytes. They add nothing to the ranked fields.
  */
 package com.torneto.service.net.msg.term;
 
@@ -53,7 +58,8 @@
     private byte remoteSnapSync = 0;
     /**
      * Starts at 1, which equals HAS_INITIALIZED below, so an object left unset reports
-     * initialized. Compare it against NOT_INITIALIZED and HAS_INITIALIZED rather than raw numbers.
+     * initialized. Ask isTermInitialized() for a yes or no answer. Code that needs the byte itself
+     * should compare it against NOT_INITIALIZED and HAS_INITIALIZED rather than raw numbers.
      */
     @DefinitionOrder(order = 12)
     @NewFieldAnnotation
@@ -128,6 +134,20 @@
     public static final byte NOT_INITIALIZED = 0;
     public static final byte HAS_INITIALIZED = 1;
 
+    /**
+     * Values expected in the other yes or no settings: recAudio, voiceBroadcast, remoteSnapSync,
+     * remoteConnectPrompt, waterMark, nightVision and onOffPrompt. Any value other than FLAG_ON
+     * reads as off.
+     */
+    public static final byte FLAG_OFF = 0;
+    public static final byte FLAG_ON = 1;
+
+    /**
+     * The termModel value of a vehicle terminal. There is no constant for the home model, because
+     * every other value is read as home.
+     */
+    public static final byte TERM_MODEL_VEHICLE = 0;
+
     public byte getRecordResolution() {
         return recordResolution;
     }
@@ -184,6 +204,15 @@
         this.recAudio = recAudio;
     }
 
+    /**
+     * Tells whether the recAudio setting is on.
+     *
+     * @return true if recAudio is FLAG_ON, false for any other value
+     */
+    public boolean isRecAudioOn() {
+        return recAudio == FLAG_ON;
+    }
+
     public long getSdTotalSize() {
         return sdTotalSize;
     }
@@ -232,6 +261,45 @@
         return remoteConnectPrompt;
     }
 
+    /**
+     * Tells whether the voiceBroadcast setting is on.
+     *
+     * @return true if voiceBroadcast is FLAG_ON, false for any other value
+     */
+    public boolean isVoiceBroadcastOn() {
+        return voiceBroadcast == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the remoteSnapSync setting is on.
+     *
+     * @return true if remoteSnapSync is FLAG_ON, false for any other value
+     */
+    public boolean isRemoteSnapSyncOn() {
+        return remoteSnapSync == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the terminal counts as initialized. The field starts at HAS_INITIALIZED, so
+     * an object whose hasInitialized was never set answers true. That answer does not prove that
+     * the terminal reported it.
+     *
+     * @return true if hasInitialized is HAS_INITIALIZED, false for any other value
+     */
+    public boolean isTermInitialized() {
+        return hasInitialized == HAS_INITIALIZED;
+    }
+
+    /**
+     * Tells whether the remoteConnectPrompt setting is on. The field starts at 1, so an object
+     * whose remoteConnectPrompt was never set answers true.
+     *
+     * @return true if remoteConnectPrompt is FLAG_ON, false for any other value
+     */
+    public boolean isRemoteConnectPromptOn() {
+        return remoteConnectPrompt == FLAG_ON;
+    }
+
     public void setVibrationSensitivity(byte sensitivity) {
         this.vibrationSensitivity = sensitivity;
     }
@@ -264,6 +332,34 @@
 		this.onOffPrompt = onOffPrompt;
 	}
 
+	/**
+	 * Tells whether the waterMark setting is on.
+	 *
+	 * @return true if waterMark is FLAG_ON, false for any other value
+	 */
+	public boolean isWaterMarkOn() {
+		return waterMark == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether the terminal is equipped with night vision. This is not the current state of
+	 * night vision, which nightVisionStatus carries as a separate byte.
+	 *
+	 * @return true if nightVision is FLAG_ON, false for any other value
+	 */
+	public boolean isNightVisionEquipped() {
+		return nightVision == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether the onOffPrompt setting is on.
+	 *
+	 * @return true if onOffPrompt is FLAG_ON, false for any other value
+	 */
+	public boolean isOnOffPromptOn() {
+		return onOffPrompt == FLAG_ON;
+	}
+
 	public byte getVibrationMessageType() {
 		return vibrationMessageType;
 	}
@@ -288,6 +384,26 @@
 		this.termModel = termModel;
 	}
 
+	/**
+	 * Tells whether the terminal is a vehicle model. The field starts at 0, so an object whose
+	 * termModel was never set answers true.
+	 *
+	 * @return true if termModel is TERM_MODEL_VEHICLE, false for any other value
+	 */
+	public boolean isVehicleModel() {
+		return termModel == TERM_MODEL_VEHICLE;
+	}
+
+	/**
+	 * Tells whether the terminal is a home model. Every termModel value that is not the vehicle
+	 * model counts as home, so exactly one of isVehicleModel() and isHomeModel() is true.
+	 *
+	 * @return true if termModel is anything but TERM_MODEL_VEHICLE
+	 */
+	public boolean isHomeModel() {
+		return !isVehicleModel();
+	}
+
 	public String getWifiName() {
 		return wifiName;
 	}
